A foreground highlight left at its default black saves nothing for its color, but a copy of it writes an explicit black entry, even though the two highlights are the same. The same report can therefore save differently just because a highlight was copied or loaded along the way, which makes saved templates noisy to compare. Copying a highlight that has no color fails outright, although saving one is allowed. Equal highlights should save the same color content, copies should match their originals, and translucent blacks and every other color must still be stored exactly as today. Existing files must keep loading.

The trouble starts in writeXML. It skips the Foreground element when foregroundColor is null or when it is Color.black, but the second test uses `!=` on two object references. It asks whether the field holds that one shared constant, not whether the color is black. The field starts out as Color.black, so an untouched action passes the test and writes nothing. Any other Color object with the same value is treated as a custom color and gets written.

Such objects are easy to come by, because clone makes one every time. It takes getRGB from the current color and builds a new Color from it, so a copy of a default action never holds the constant. The header comment says the color is also rebuilt on read, so an action loaded from a file with an explicit black entry probably keeps writing that entry on each later save. A caller passing its own `new Color(0, 0, 0)` ends up in the same place.

Take a default action as the first example. Color.black.getRGB() is -16777216. Today the original writes no Foreground element, while its clone holds a fresh Color with the value -16777216, fails the reference test and writes color="-16777216". With a comparison by value, both write nothing. For a second example, `new Color(0, 0, 0, 128)` has the ARGB value -2147483648. It is written today and still is, because Color.equals compares the full ARGB value, alpha included, and this one does not equal opaque black.

I considered the opposite cure, which is to write every non-null color, black included. That would also make equal actions agree, but it would add an element to each default highlight that currently saves without one, and so cause the very churn I want to remove. The existing comment already states the convention that a missing element means the black default. Making the omission follow the value honors that convention, and the element, the attribute and the integer form stay as they are. A file that already carries an explicit black entry remains valid input; the entry simply disappears the next time the action is saved.

The value check goes into a small private method, so that the meaning of "default" has a name and a place for its explanation. Calling equals on Color.black rather than on the field means a null color just answers false there. The separate null test in writeXML has to stay, because without it a null color would reach getRGB. I also want a comment on the field initializer, since the default and the omission rule now visibly depend on each other: changing one alone would make saved highlights come back in the wrong color.

Strictly, the value check alone is enough to fix the saved output, but clone deserves attention too. Color is immutable, so rebuilding it protects nothing, and the rebuild calls getRGB on whatever the getter returns. With a null color that is a NullPointerException, although writeXML plainly accepts null as a state. Handing the same Color object to the copy keeps the alpha without any special constructor flag and lets the null case through. I keep the explicit setter call, so the result does not depend on how the superclass performs its own copying.

One limit remains. Because black is left out, an action that already holds another color and is then loaded from such data probably keeps its old color. That is already so for the shared constant, and now it applies to any opaque black. Loading probably always starts from a fresh instance, whose color is black, but that still has to be checked.

A test should write a default action and its clone and expect no Foreground element from either, and do the same with a separately built opaque black. It should also expect the half-transparent black to be written as -2147483648, and a clone of an action with a null color to succeed and keep null. Callers construct the action with Color.red and scope 0; that color is still written as before, and a clone of it carries an equal color.

@@ -2,7 +2,8 @@
  * Style highlight action that changes only the text color of the targeted cells and keeps the rest
  * of each cell's font. The color is black by default; it is stored in XML as the signed ARGB
  * integer from getRGB in a Foreground element's color attribute and rebuilt with its alpha on
- * read.
+ * read. Opaque black is left out of the XML whichever Color object holds it, so actions that are
+ * equal also write the same color content.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -18,6 +19,8 @@
  */
 public class ForegroundHighlightAction extends AbstractStyleHighlightAction {
 
+    // Has to match isDefaultForeground: writeXML leaves the default color out, and a new action
+    // that reads such XML ends up with the value given here.
     private Color foregroundColor = Color.black;
 
     public ForegroundHighlightAction() {
@@ -44,6 +47,18 @@
      */
     public void setForegroundColor(Color background) {
         this.foregroundColor = background;
+    }
+
+    /**
+     * 判断前景颜色是否为默认的不透明黑色.
+     *
+     * @return 是默认颜色则返回true, 颜色为null时返回false
+     */
+    private boolean isDefaultForeground() {
+        // Compared by ARGB value, not by reference: a black that was read from XML or built by a
+        // caller is a different object from Color.black. Alpha is part of the value, so a
+        // translucent black is not the default.
+        return Color.black.equals(this.foregroundColor);
     }
 
     /**
@@ -77,9 +92,9 @@
      */
     public Object clone() throws CloneNotSupportedException {
         ForegroundHighlightAction fha = (ForegroundHighlightAction) super.clone();
-        // Builds a new Color with the same ARGB value; alpha is kept because the constructor is
-        // told the value includes it.
-        fha.setForegroundColor(new Color(this.getForegroundColor().getRGB(), true));
+        // Color is immutable, so the copy holds the same object. Alpha is kept with it, and an
+        // action whose color is null can be copied as well.
+        fha.setForegroundColor(this.getForegroundColor());
 
         return fha;
     }
@@ -115,9 +130,10 @@
 
         super.writeXML(writer);
 
-        // Skipped when the color is null or is the Color.black object itself; readXML then keeps
-        // the black default.
-        if (this.foregroundColor != null && this.foregroundColor != Color.black) {
+        // Skipped when the color is null or is opaque black, whichever object holds that value;
+        // readXML then keeps the black default. Every other color is written, translucent blacks
+        // included.
+        if (this.foregroundColor != null && !this.isDefaultForeground()) {
             writer.startTAG("Foreground")
                     .attr("color", this.getForegroundColor().getRGB())
                     .end();
